In the queue progress list, a queued user who has an animated title image always gets it, even while the phone's battery saver is on. A long queue can therefore keep many moving images running on a screen people leave open while they wait. When battery saver is on, rows should use the user's still title image where there is one. Users with only an animated title must keep it, and nothing should change when battery saver is off or the Android version has no such mode. Rows already on screen may wait for their next refresh.

The title image for a row is chosen in one expression passed to setForegroundImage: if s_GifTitle is non-empty it wins, otherwise s_Title is used. Nothing about the device enters that choice. Going by the field names, s_GifTitle is probably the animated version and s_Title the still one, so a user who has both always gets the moving image. On a waiting screen, which tends to stay open, that is a poor default for someone who has asked the phone to save power. The data already carries the cheaper alternative; the row simply never considers it when both are filled.

The signal I want is the system's own battery saver state, which PowerManager reports through isPowerSaveMode. I could instead give the binder a constructor flag, but GameQueueStepActivity creates it with only itself as argument, and a flag would push the decision onto a screen that has no better information. The activity the binder already holds is a Context, so it can ask for the power service directly. The existing construction keeps compiling and the feature works without any change there.

The fallback order needs care. Battery saver must not make a title vanish, so the still image only takes over when it is really present. I split the choice into whether each image is non-empty. If both are, battery saver decides; if not, the rule is the present one: the animated image when it exists, else s_Title. That last case includes both being empty, where s_Title is still what gets passed, null or empty as it came, so setForegroundImage sees the same value as today. This shape also means the power service is only consulted for users who have two images to choose between.

Take a user with s_GifTitle "a.gif" and s_Title "a.png". The present expression gives "a.gif" whatever the battery saver state. With the new choice it gives "a.png" while battery saver is on and "a.gif" while it is off. A second user with s_GifTitle "b.gif" and an empty s_Title gets "b.gif" in every case, before and after, because there is no still image to fall back to.

isPowerSaveMode arrived with API level 21, and I don't know the app's minimum version from here, so the call sits behind a check against Build.VERSION_CODES.LOLLIPOP. Older devices report no power saving and keep the current choice. getSystemService may in principle return null, and I treat that the same way: no known battery saver, so the animated title stays.

I read the state at bind time rather than once in the constructor. A value taken at construction would go stale when the user switches battery saver on while waiting, and the activity may not yet be ready to hand out system services at that point. The cost is a small query per bind for users with both images, which I accept. A row already on screen keeps its image until it is next bound. A broadcast receiver could refresh rows at once, but it would need registering and unregistering with the screen's lifecycle, which is too much for this binder, and the request allows the delay. One thing remains to be checked: the row's layout also receives the whole user through setQueuedUser, and if it draws s_GifTitle itself somewhere, that would need the same rule. I expect it doesn't, since the title is set from code here.

A test should pin the four combinations of empty and non-empty images with battery saver on and off, checking what reaches setForegroundImage. The cases that matter most are both images present, where the result must differ between the two states, and only the animated one present with battery saver on, where it must still be used. One case on an API level below 21 with both images should confirm that the animated title is kept and that isPowerSaveMode is never called. The descriptive comments at the top and beside the title call also need to state the new rule, since the current wording says s_Title is used only when s_GifTitle is missing or empty.

@@ -1,11 +1,15 @@
 /*
  * Fills one row of the queue progress list for a queued user. It picks the avatar frame, SVIP icon
  * and status colour from the membership levels, loads the queued game picture with a placeholder,
- * and sets the head image and title before binding the user to the layout.
+ * and sets the head image and title before binding the user to the layout. While the system's
+ * battery saver is on, a still title image is preferred to an animated one.
  */
 package cn.tellanor.client.mobile.queue;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,13 +55,33 @@
             }
             ImageBindings.loadPic(dataBinding.progressView, data.s_QueuedGamePic, this.activity.getResources().getDrawable(R.drawable.home_recommend_banner_small_ret));
             dataBinding.flLayout.setHeadUrl(data.s_Avatar);
-            // TextUtils.isEmpty treats null and "" alike, so s_Title is used whenever s_GifTitle
-            // is missing or empty.
-            dataBinding.flLayout.setForegroundImage(!TextUtils.isEmpty(data.s_GifTitle) ? data.s_GifTitle : data.s_Title);
+            dataBinding.flLayout.setForegroundImage(pickTitleImage(data));
             dataBinding.setQueuedUser(data);
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show the previous user.
             dataBinding.executePendingBindings();
         }
     }
+
+    // Battery saver only matters for a user who has both images: a user with just one of them
+    // keeps it in either mode.
+    private String pickTitleImage(GlsNotify.GlsOneRegionDetail.QueuedUser data) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing image counts as an empty one.
+        boolean hasAnimated = !TextUtils.isEmpty(data.s_GifTitle);
+        boolean hasStill = !TextUtils.isEmpty(data.s_Title);
+        if (hasAnimated && hasStill) {
+            return isPowerSaving() ? data.s_Title : data.s_GifTitle;
+        }
+        return hasAnimated ? data.s_GifTitle : data.s_Title;
+    }
+
+    // Asked on each bind because the user may switch battery saver while waiting in the queue.
+    private boolean isPowerSaving() {
+        // Battery saver does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
